When the eat or catering menu of the selected store fails to load, the stream reports a failure and then does nothing more for that store. A short network drop therefore leaves the user on an error until they pick a different store, because selecting an equal store does not fetch again. Please have the stream recover by itself: keep the failure visible, try the same store again a limited number of times with growing pauses, and publish the menu once it loads. Choosing another store must abandon any pending attempts.

In the selected-store branch, a `SelectedStoreLocation` becomes a small flow that emits `Loading`, calls `getStoreMenu` once and emits whatever comes back. `getStoreMenu` turns an exception into `CartOrSelectedMenuState.Failure(exception)` instead of letting it end the shared flow, which is right. However, the small flow completes straight after that emission, so a `Failure` is the last thing it ever says about that store.

Nothing else in this branch starts a second fetch. `selectedStore` passes through `distinctUntilChanged`, so picking the same store again produces an equal value and is dropped before it reaches `transformLatest`. The user has to select a different store to get another request, even if the cause was a connection that came back two seconds later. The sharing of the stream probably makes this worse, since a screen opened later is likely to receive the same stored failure.

I want the recovery to live in the flow for one location, because that is where the lifetime is already correct. `transformLatest` cancels the flow of the previous selection when a new one arrives, and a pending `delay` is cancelled in the same way as an unfinished request. The header comment also says that switching between the cart and the selected store cancels the old branch, so a waiting retry for the old source should stop there too. I need no job of my own and no extra state to clean up.

Removing `distinctUntilChanged` from `selectedStore` is the obvious alternative, and I reject it. It would only help if the user thought of selecting the same store again, and it would also refetch menus that have loaded correctly whenever an equal value is written. The `retryWhen` operator does not fit either: it reacts to exceptions in the upstream, while here the failure is already an ordinary state. Using it would mean throwing the exception again after having emitted it, and restarting the flow would emit `Loading` a second time.

What collectors see during the retries needs a decision. I keep the first `Failure` on display and emit neither a new `Loading` nor the later failures. Otherwise a screen would alternate between a spinner and an error up to five times, and each new failure could carry a different exception and so look like a fresh event. The price is that the exception in the visible state is the first one, even if a later attempt fails for another reason. I accept that, since the next useful news for the collector is a menu.

The number of attempts has to be limited, because a `Failure` does not tell me whether its cause is temporary. A menu that does not exist would otherwise be requested for as long as somebody collects. I choose five retries after the first attempt, starting with a 2 second wait that doubles and is capped at 30 seconds. The waits are then 2, 4, 8, 16 and 30 seconds, which is one minute of waiting in total, plus the time of the requests. After that the `Failure` simply stays, as it does today.

Take a store whose first fetch fails and whose second fetch would succeed. At present the flow emits `Loading` and `Failure` and completes, so the second fetch never takes place. With the retries it emits `Loading` and `Failure`, waits 2 seconds, fetches again and emits `Menu`, after which it completes. For a store that fails on every attempt, the emitted states are `Loading` and `Failure` in both cases, but `getStoreMenu` runs six times instead of once. A store that loads at the first attempt still gives `Loading` and `Menu` with a single call.

The retry covers exactly what `getStoreMenu` reports as a `Failure`. Each attempt asks for both catalogs again, even if only one of them failed, because the state carries no partial result that I could keep. That costs one redundant read per attempt, which seems acceptable with at most five retries. I leave `getStoreMenu` itself alone, and `StoreSelectionRequired` for an unknown store is not affected, since there is nothing to fetch in that case.

The waits and the limit go into a private companion object instead of the constructor. No caller has a reason to tune them yet, and a new constructor parameter could disturb whatever builds this class, which I would have to check first. The comments need care as well: the header should mention the retries, and the comment on `selectedStore` should say that a new selection also cancels a pending retry.

Tests should use virtual time and a fake menu repository. One case fails once and then succeeds, and expects `Loading`, `Failure` and `Menu`, with no second fetch before 2 seconds have passed. Another fails always, and expects a single `Failure` and no further requests after the fifth retry. A third selects another store during a wait, and expects that the first store is never requested again.

@@ -3,7 +3,8 @@
  * and otherwise follows the last selected store. The outer flow starts with Loading, then picks a
  * branch from whether the cart summary is non-null. The cart branch pairs the cart's store menu
  * with its order location and records that location as the selected store. The other branch reads
- * the selected store and fetches its eat and catering menus in parallel. Switching branches
+ * the selected store and fetches its eat and catering menus in parallel. When that fetch fails,
+ * the failure is published and the fetch is retried a limited number of times. Switching branches
  * cancels the old one, so only the latest source feeds the stream.
  */
 package com.solrivan.domain.observer.menu
@@ -22,6 +23,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -126,17 +128,14 @@
 
     private fun getSelectedStoreMenu(): Flow<CartOrSelectedMenuState> {
         // An equal selection does not refetch, and a new selection cancels an unfinished fetch
-        // through transformLatest.
+        // or a pending retry through transformLatest.
         return selectedStoreMenuRepository.selectedStore
             .distinctUntilChanged()
             .transformLatest { lastSelectedStoreLocation ->
                 val locationFlow = when (lastSelectedStoreLocation) {
-                    is LastSelectedStoreLocation.SelectedStoreLocation -> flow {
-                        emit(CartOrSelectedMenuState.Loading)
-                        // Suspends until both catalogs return; collectors see the Loading above in
-                        // the meantime.
-                        emit(getStoreMenu(lastSelectedStoreLocation.location))
-                    }
+                    is LastSelectedStoreLocation.SelectedStoreLocation -> loadStoreMenuWithRetries(
+                        lastSelectedStoreLocation.location
+                    )
 
                     // With no known store there is no menu to load, so the caller is told to pick
                     // a store.
@@ -183,4 +182,38 @@
         val exception = result.exceptionOrNull()
         return if (exception == null) result.getOrThrow() else CartOrSelectedMenuState.Failure(exception)
     }
+
+    /**
+     * Emits Loading, then the first result for the location. A Failure is followed by up to
+     * MAX_MENU_RETRIES more attempts, with a wait before each that doubles up to MAX_RETRY_DELAY.
+     * The flow completes on the first success or when the attempts run out.
+     */
+    private fun loadStoreMenuWithRetries(location: Location): Flow<CartOrSelectedMenuState> = flow {
+        emit(CartOrSelectedMenuState.Loading)
+        // Suspends until both catalogs return; collectors see the Loading above in the meantime.
+        val firstState = getStoreMenu(location)
+        emit(firstState)
+        if (firstState !is CartOrSelectedMenuState.Failure) return@flow
+
+        // Retries run behind the Failure already shown. Neither a new Loading nor a repeated
+        // Failure is emitted, so the next state for this store is its menu.
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_MENU_RETRIES) {
+            delay(retryDelay.inWholeMilliseconds)
+            val retriedState = getStoreMenu(location)
+            if (retriedState !is CartOrSelectedMenuState.Failure) {
+                emit(retriedState)
+                return@flow
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    private companion object {
+        // The waits are 2, 4, 8, 16 and 30 seconds. The limit keeps a menu that can never load
+        // from being requested for as long as someone collects.
+        const val MAX_MENU_RETRIES = 5
+        val FIRST_RETRY_DELAY = 2.seconds
+        val MAX_RETRY_DELAY = 30.seconds
+    }
 }
